The key under which the rent-car multiple-choice screen's arguments are stored is a bare string literal inside the argument-building code. The receiving screen has to repeat the same text by hand, and any typo fails silently at runtime. The key should be something both sides can share and check against. The stored key text must stay exactly the same so existing lookups keep working.

Today getArguments builds a fresh RentCarMultipleChoicePayload on every call. The last constructor argument is the literal "RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY". The comment beside it admits the weakness: the receiving side must look the payload up "by the same text". Nothing ties the two sides together. If the multiple-choice screen, or anything else reading these arguments, spells the key slightly differently, for example "RENT_CAR_MULTIPLE_CHOICE_KEY", nothing fails at compile time. The lookup probably just finds nothing. The key really belongs to this destination, because this class is what decides which key the arguments are stored under.

I will expose the key as a public static final String on the destination, with exactly the current text, and have getArguments pass that constant instead of the literal. I will also add a small static helper, matchesPayloadKey(String). It lets the consumer ask the destination whether a key it holds is the one this destination writes, rather than comparing strings itself. I thought about moving the constant onto RentCarMultipleChoicePayload instead. That class lives elsewhere, and its constructor already takes the key as a parameter, so the destination is the side that chooses the value. Keeping the constant here keeps the change within this class. I also considered an instance getter. The key does not depend on any field, though, so a static constant is the honest shape, and it can be used before any destination exists.

Edge cases are few. matchesPayloadKey calls equals on the constant, so passing null gives false rather than throwing. Nothing a caller sees changes. The constructor signature is the same, so the call in RentCarFiltersViewModel that builds a RentCarMultipleChoiceOpen compiles as before. getArguments still returns a new payload with the same title, values, returnPayloadKey and analyticsFlow. The string it stores is the same character for character, so saved or in-flight arguments are still read back correctly. equals, hashCode and toString do not involve the key and stay as they are. The comment in getArguments has to be rewritten, because it would otherwise keep telling readers to match the text by hand.

For example, with the current code a reader that looks up "RENT_CAR_MULTIPLE_CHOICE_KEY" finds nothing, and nothing warns about it. With the new code, matchesPayloadKey("RENT_CAR_MULTIPLE_CHOICE_KEY") returns false. matchesPayloadKey(RentCarMultipleChoiceOpen.RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY) returns true, and matchesPayloadKey(null) returns false. getArguments keeps passing "RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY" as before, now through the constant.

A test should pin down that the constant equals the literal text the screen has always used, so a later rename cannot quietly break stored arguments. It should also check that matchesPayloadKey accepts the constant and rejects null and a near-miss spelling. Moving the receiving screen over to the constant is worth doing, but it happens on that side.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public final class RentCarMultipleChoiceOpen implements NavigationDestination {
+    /**
+     * Key under which getArguments stores the RentCarMultipleChoicePayload. The receiving screen
+     * should look the payload up with this constant instead of repeating the text. The value must
+     * not change, since arguments already handed to the navigator are read back by it.
+     */
+    public static final String RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY = "RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY";
+
     public final AnalyticsFlow analyticsFlow;
     public final NavigationRoute navigationRoute;
     public final String returnPayloadKey;
@@ -51,9 +58,17 @@
 
     @Override
     public final NavigationPayload getArguments() {
-        // A new payload is built on every call, with a fixed key string that the receiving side
-        // must look up by the same text.
-        return new RentCarMultipleChoicePayload(this.title, this.values, this.returnPayloadKey, this.analyticsFlow, "RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY");
+        // A new payload is built on every call, stored under RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY,
+        // which the receiving side can share or check with matchesPayloadKey.
+        return new RentCarMultipleChoicePayload(this.title, this.values, this.returnPayloadKey, this.analyticsFlow, RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY);
+    }
+
+    /**
+     * Returns true if key is the one getArguments stores the payload under. A null key gives
+     * false.
+     */
+    public static boolean matchesPayloadKey(String key) {
+        return RENT_CAR_MULTIPLE_CHOICE_PAYLOAD_KEY.equals(key);
     }
 
     @Override
